In textbook mode the "next" button is a dead end at the last word. Every click shows the same warning, and a learner who wants another round has to step back through the whole list. Outside textbook mode a second click at the end already starts over.

Offer the same in textbook mode: the first click at the end warns that another click restarts, and the second goes to the first word. A list with fewer than two words keeps today's warning. In both modes, an earlier warning must not count once the learner has stepped forward again.

The textbook branch has only two outcomes today. If currentPosition is below totalCount-1, it clears both helpers and the meaning text, adds one to currentPosition and calls wordLexiconGetWordInfo. Otherwise it shows "已经是最后1个单词了" and does nothing else. However often the learner clicks at the last word, nothing more happens.

The other mode already has an answer to this. When there are no more words, it increments reStart. The first click leaves the counter at 1 and warns with a text that tells the learner to press "下一个" again. The second click brings it to 2, resets it to 0 and goes on to getData(true). The textbook branch should follow the same convention, because it is the same button on the same fragment and the learner should not have to learn two behaviours.

I considered letting the textbook branch wrap to the first word immediately. That takes less code, but a learner tapping through the list would pass the end without noticing, and the existing convention asks for confirmation first. I also considered a separate counter inside the listener. The fragment already keeps reStart for exactly this purpose, and a second counter would only add state that could disagree with it.

So I move the counting and the warning into a private function, confirmRestart, which returns true only on the confirming click. Both modes call it and then do their own restart work. In the mode outside textbooks, the order stays as it is: on the first click the warning appears and then the current word is loaded again, and on the second click the counter is already 0 before the book ids are set and the data is reloaded.

The restart in textbook mode needs the same preparation as a normal step, namely clearing both helpers and emptying tvMeans. Those three statements already stand in both modes, and the restart would be a third copy. I put them in clearWordViews so that all three paths clear the same things. At the end of a textbook list the first click must not call it, because the warning leaves the current word on screen and nothing would fill the views again.

With totalCount 10 and currentPosition 9, the present condition 9 < 9 is false, so each click shows the warning and the position stays 9. Under the new lines, starting with reStart at 0, the first click also fails that condition, finds totalCount greater than 1, raises reStart to 1 and shows the restart hint. The second click raises reStart to 2, resets it to 0, clears the views, sets currentPosition to 0 and calls wordLexiconGetWordInfo. Position 0 is the first word, since the last position is totalCount-1.

The counter has a weakness that matters more once both modes depend on it. None of the forward steps resets it. Take five contents outside textbook mode with selectedIndex 4 and no more words. One click warns and leaves reStart at 1. Suppose the learner then goes back to index 3, probably with a previous button, and clicks next to return to 4. reStart is still 1, so the next click brings it to 2 and reloads the book with no fresh warning.

I therefore set reStart to 0 on every forward step: when the index moves on within the loaded contents, when it moves on to fetch more words, and when currentPosition advances in textbook mode. In the example above, the click from 3 to 4 clears the old warning, so the next click at index 4 warns again and only the one after that reloads. Resetting on a forward step is enough for a learner who steps back, because the end can then only be reached through such a step. If some other control jumps straight to the last word, an old warning would survive the jump, and that control would have to reset the counter itself. I still have to check whether one exists.

Short lists need care. With totalCount 0 there is no word at position 0, so calling wordLexiconGetWordInfo after a confirmation could ask for something that does not exist. With totalCount 1 a restart would only load the word that is already displayed. Both cases fall through to the last branch, which keeps the present text "已经是最后1个单词了" and leaves reStart alone. From two words upwards, the learner sees the longer text with the restart hint instead, and that is the visible difference on the first click.

The listener also refreshes lastClickTime when clicks come too fast. The fragment passes 500 as the interval, so an accidental double tap should not warn and restart in one go. I see no need for a separate time limit on the confirmation: the warning names the action, and the click mode outside textbooks has no such limit either.

The constructor stays as it is, so the fragment's setOnClickListener call needs no change. I use only members of the fragment that the listener already reads or writes. The class comment has to describe the textbook restart and the reset, and the comments about reStart and about position 9 must change, because the latter says that the click only shows a warning.

A test should pin down the textbook end with ten words: from position 9, one click keeps the position and shows the restart hint, and the second sets position 0, requests the word info once and leaves reStart at 0. It should check that totalCount 0 and 1 never restart, however many clicks arrive. For both modes it should warn once, move back by one, step forward and click again, expecting a new warning and no restart. Finally, a click from the last word outside textbook mode should still reload on the second consecutive click.

@@ -4,7 +4,9 @@
  * clears both helpers and the meaning text, then calls reciteLearnInfoEditMark for the current
  * word. In that call's callback it advances selectedIndex, fetches more words, or at the true end
  * warns on the first click and reloads the book on the second, tracked by reStart. In textbook
- * mode it steps currentPosition forward and calls wordLexiconGetWordInfo.
+ * mode it steps currentPosition forward and calls wordLexiconGetWordInfo; at the last position it
+ * warns on the first click and goes back to position 0 on the second. Every step forward sets
+ * reStart back to 0, so an earlier warning never counts towards a later restart.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -32,9 +34,7 @@
             val tvShow = target as ShapeTextView
             LogUtils.error("selectedIndex=${fragment.model.selectedIndex}, contentSize=${fragment.model.contents.size}")
             if (!fragment.isFromTextbook) {
-                fragment.splitPronounceHelper.clearAdapter()
-                fragment.naturalPhonicsHelper.clearAdapter()
-                fragment.viewBinding.tvMeans.text = ""
+                clearWordViews()
                 val selectedContent = fragment.model.getSelectedContent()
                 selectedContent?.let {
                     // A null id, tagState or wordType becomes "", 1 and 1; all navigation below
@@ -51,12 +51,12 @@
                                 // selectedIndex moves one past the current last word before
                                 // getData(false) is called.
                                 fragment.model.selectedIndex++
+                                fragment.reStart = 0
                                 fragment.getData(false)
                             } else {
-                                // reStart counts clicks at the end: the first raises it to 1 and
-                                // only warns, the second reaches 2, resets it to 0 and reloads.
-                                if (++fragment.reStart == 2) {
-                                    fragment.reStart = 0
+                                // The first click at the end only warns, the second one confirms
+                                // and reloads.
+                                if (confirmRestart()) {
                                     // When currentBook is set, its did, uid and eid go into the
                                     // model before getData(true); with no book the model keeps its
                                     // previous ids.
@@ -67,7 +67,6 @@
                                     }
                                     fragment.getData(true)
                                 } else {
-                                    ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
                                     fragment.model.getSelectedContent()?.let { selected ->
                                         fragment.model.soundJob?.cancel()
                                         fragment.model.getWordBookVocabulary(selected.vocabularyId ?: "", true)
@@ -76,6 +75,8 @@
                             }
                         } else {
                             fragment.model.selectedIndex++
+                            // 向前移动后，之前的重新开始提示作废
+                            fragment.reStart = 0
                             val bean = fragment.model.getSelectedContent()
                             bean?.let { selected ->
                                 // 取消正在播放的音频
@@ -86,15 +87,22 @@
                     }
                 }
             } else {
-                // With totalCount 10 the last position is 9, so from 9 the click only shows a
-                // warning.
+                // With totalCount 10 the last position is 9, so from 9 the first click only warns
+                // and the second goes back to position 0.
                 if (fragment.currentPosition < fragment.totalCount-1) {
-                    fragment.splitPronounceHelper.clearAdapter()
-                    fragment.naturalPhonicsHelper.clearAdapter()
-                    fragment.viewBinding.tvMeans.text = ""
+                    fragment.reStart = 0
+                    clearWordViews()
                     fragment.currentPosition = fragment.currentPosition + 1
                     fragment.wordLexiconGetWordInfo()
-                } else{
+                } else if (fragment.totalCount > 1) {
+                    // The current word stays on screen until the restart is confirmed.
+                    if (confirmRestart()) {
+                        clearWordViews()
+                        fragment.currentPosition = 0
+                        fragment.wordLexiconGetWordInfo()
+                    }
+                } else {
+                    // An empty or one-word list has nothing to go back to.
                     ToasterUtilsI.warning("已经是最后1个单词了")
                 }
             }
@@ -103,4 +111,24 @@
             target.lastClickTime = currentTimeMillis
         }
     }
+
+    // 切换单词前清空两个列表和释义
+    private fun clearWordViews() {
+        fragment.splitPronounceHelper.clearAdapter()
+        fragment.naturalPhonicsHelper.clearAdapter()
+        fragment.viewBinding.tvMeans.text = ""
+    }
+
+    /**
+     * Counts a click at the last word in reStart. The first click raises it to 1, warns and
+     * returns false; the second reaches 2, resets it to 0 and returns true.
+     */
+    private fun confirmRestart(): Boolean {
+        if (++fragment.reStart == 2) {
+            fragment.reStart = 0
+            return true
+        }
+        ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
+        return false
+    }
 }
